The offline address-book wrapper logs every request it sends to native code, but nothing about what came back. When a check, add, query or delete fails, the log shows the request and then nothing, so one cannot tell from the log whether the native call returned false or how long it held the calling thread. Each of the four calls should also write a line after the native call returns, giving the boolean result and the elapsed time. That line should be easy to match with its request line. Return values and the request lines stay as they are.

Today every method in NabOfflineNative does the same two things. It builds a request line with String.format, starting with the bracketed operation label and the native method name, and hands it to SDKLog.info under TAG. Then it returns OCXNative's result directly, as in `return OCXNative.jni_checkNABOffline(sessionID, offlineCheckNab);`. The boolean goes straight back to the caller and never reaches the log. So the file records intent and never outcome. For an SDK whose native layer does the actual work, the outcome is what someone reading the log needs most.

The gap matters most for add and delete. A false there means the local offline book and the caller's view have diverged. A native call that blocks for a long time is also invisible now, because the request line is written before the call and nothing is written after it. I want a second line per call that says result[true] or result[false] and how many milliseconds the native call took.

The request line already has an established shape: label, then the OCXNative method name, a double space, then bracketed key[value] pairs, and currentThread last. I'll make the result line follow that shape. It starts with the same label and method name, then result, costMs, sessionID and currentThread. Someone searching for "【离线NAB-添加联系人】" then finds both lines of an add, and the session id and thread name tie a result to its request when calls interleave. I keep the format in one constant, RESULT_FORMAT, next to MASKED_PASSWORD, so all four operations share it and can't drift apart the way the 21-slot add format warns about.

For the mechanics, each method stores `System.nanoTime()` in a local just before the native call, keeps the boolean in a local `result`, calls a private helper `logResult(label, nativeMethod, sessionID, result, startNanos)` and then returns `result`. I use nanoTime rather than currentTimeMillis because the wall clock can step backwards or forwards during a call, and a negative or inflated cost would be misleading. The helper divides the difference by 1000000L and passes it as a long to a %d slot. The boolean goes through %s, which prints true or false. The helper also reads Thread.currentThread().getName() itself. The native call runs on the calling thread, so that gives the same thread name as the request line.

I considered one generic wrapper that takes the native call as a callback. That would remove the repeated three lines per method. But the file is written in a plain style and calls the static OCXNative methods directly, and I don't want to depend on a lambda-capable language level without knowing the build settings. Four short, explicit blocks fit the existing methods better. The helper already removes the part that could diverge, the format and the timing.

I also considered a try/finally so the result line appears even when the native call throws. There is no boolean to log in that case. I would have to invent a placeholder or log the exception, and that changes what the log claims about failures. So an exception from OCXNative still propagates unchanged, and only the request line is written for that call. I'll say so in the header comment.

Nothing a caller sees changes. Each method returns exactly what OCXNative returned, and the request object is still passed through untouched. The comment above the check call about the password reaching native code stays true. RcsManagerFactory builds the class with `new NabOfflineNative()` and uses it through INabOfflineNative. The constructor and interface methods stay the same, so that keeps working. Argument order to native code and the native method names are unchanged too, so nothing on the native side is affected.

The null behaviour also stays. A null request still fails at its first getter, before any logging. It never reaches the native call, so no result line is written either. A null sessionID prints as "null" in the result line through %s, the same as in the request line. The password mask is untouched, and the result line carries no request fields except the session id, so it exposes nothing the request line doesn't already.

Some comments need updating. The file header currently says each request is logged and then forwarded, and the boolean returned. It has to describe the second line, what it contains, and the exception case. The TAG comment says the tag is "shared by all four methods". The new helper also writes under TAG, so I'll reword it to cover the result line. The other comments, such as the one about query and delete logging only account and contact ids, describe the request line and stay accurate.

Here is an example. Take jni_checkNABOffline with sessionID "s1", account id "a1", the native call returning false after about twelve milliseconds, on a thread named "main". Today the log gets one line, "【离线NAB-检查NAB】OCXNative.jni_checkNABOffline  sessionID[s1] accountId[a1] pass[******] currentThread[main]", and the caller gets false. Afterwards the same line is written first. It is then followed by "【离线NAB-检查NAB】OCXNative.jni_checkNABOffline  result[false] costMs[12] sessionID[s1] currentThread[main]", and the caller still gets false. For a delete that succeeds instantly, the second line reads result[true] costMs[0] with the delete label.

A test should pin three things. The return value of each of the four methods equals what the native call returns, for both true and false. Exactly one result line follows each request line, under the same label and method name. And when the native call throws, the exception reaches the caller and no result line appears. Since OCXNative is static, this probably needs the native layer stubbed at the test boundary, or the helper tested through its format with a fixed startNanos. At minimum, formatting RESULT_FORMAT with sample values should be checked so that the six slots match the six arguments and cannot throw at run time.

@@ -1,10 +1,13 @@
 /*
- * Logs each offline address-book request, then forwards it unchanged to the static OCXNative
- * method of the same name and returns that boolean. Each log line joins a bracketed operation
- * label, the session id, the account id, fields specific to the request and the current thread
- * name, with a fixed mask in the password slot; the request's own password is never read here.
- * Nothing is validated, so a null request fails with NullPointerException at its first getter,
- * before anything is logged.
+ * Logs each offline address-book request, forwards it unchanged to the static OCXNative method
+ * of the same name, then logs the boolean that call returned with the milliseconds it took, and
+ * returns that boolean. Each request line joins a bracketed operation label, the session id, the
+ * account id, fields specific to the request and the current thread name, with a fixed mask in
+ * the password slot; the request's own password is never read here. The result line repeats the
+ * label, the native method name, the session id and the thread name, so both lines of one call
+ * can be matched. If the native call throws, the exception propagates and only the request line
+ * is written. Nothing is validated, so a null request fails with NullPointerException at its
+ * first getter, before anything is logged.
  */
 package cn.com.caltavan.call.sdk.nab.offline;
 
@@ -16,7 +19,8 @@
 public class NabOfflineNative implements INabOfflineNative {
 
     /**
-     * Log tag built from the full class name and shared by all four methods.
+     * Log tag built from the full class name and shared by the request lines of all four methods
+     * and by their result lines.
      */
     private final String TAG = NabOfflineNative.class.getName();
 
@@ -35,6 +39,12 @@
     // the password is masked in log output
     private final static String MASKED_PASSWORD = "******";
 
+    /**
+     * Format of the line written after each native call returns: operation label, native method
+     * name, the returned boolean, elapsed milliseconds, session id and current thread name.
+     */
+    private final static String RESULT_FORMAT = "%s%s  result[%s] costMs[%d] sessionID[%s] currentThread[%s]";
+
     @Override
     public boolean jni_checkNABOffline(String sessionID, OfflineCheckNab offlineCheckNab) {
         String accountId = offlineCheckNab.getAccountid();
@@ -46,7 +56,10 @@
         SDKLog.info(TAG, log);
         // The unmodified request object goes to native code, so whatever password it carries is
         // passed on even though the log hides it.
-        return OCXNative.jni_checkNABOffline(sessionID, offlineCheckNab);
+        long startNanos = System.nanoTime();
+        boolean result = OCXNative.jni_checkNABOffline(sessionID, offlineCheckNab);
+        logResult(jni_checkNABOffline, "OCXNative.jni_checkNABOffline", sessionID, result, startNanos);
+        return result;
     }
 
     @Override
@@ -84,7 +97,11 @@
                 officeAddr, spellName, Thread.currentThread().getName());
 
         SDKLog.info(TAG, log);
-        return OCXNative.jni_addOfflineContactAddress(sessionID, offlineContactInfo);
+        long startNanos = System.nanoTime();
+        boolean result = OCXNative.jni_addOfflineContactAddress(sessionID, offlineContactInfo);
+        logResult(jni_addOfflineContactAddress, "OCXNative.jni_addOfflineContactAddress", sessionID, result,
+                startNanos);
+        return result;
     }
 
     @Override
@@ -98,7 +115,11 @@
                 " currentThread[%s]", sessionID, accountId, MASKED_PASSWORD, contactid,
                 Thread.currentThread().getName());
         SDKLog.info(TAG, log);
-        return OCXNative.jni_queryOfflineContactAddress(sessionID, offlineContactInfo);
+        long startNanos = System.nanoTime();
+        boolean result = OCXNative.jni_queryOfflineContactAddress(sessionID, offlineContactInfo);
+        logResult(jni_queryOfflineContactAddress, "OCXNative.jni_queryOfflineContactAddress", sessionID, result,
+                startNanos);
+        return result;
     }
 
     @Override
@@ -110,7 +131,24 @@
                 " currentThread[%s]", sessionID, accountId, MASKED_PASSWORD, contactid,
                 Thread.currentThread().getName());
         SDKLog.info(TAG, log);
-        return OCXNative.jni_deleteOfflineContactAddress(sessionID, offlineContactInfo);
+        long startNanos = System.nanoTime();
+        boolean result = OCXNative.jni_deleteOfflineContactAddress(sessionID, offlineContactInfo);
+        logResult(jni_deleteOfflineContactAddress, "OCXNative.jni_deleteOfflineContactAddress", sessionID, result,
+                startNanos);
+        return result;
+    }
+
+    /**
+     * Writes the line that follows a native call, so the log shows whether the call succeeded and
+     * how long it held the calling thread. The label and native method name are the ones used in
+     * the request line of the same call; elapsed time uses System.nanoTime so clock changes do not
+     * distort it.
+     */
+    private void logResult(String label, String nativeMethod, String sessionID, boolean result, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        String log = String.format(RESULT_FORMAT, label, nativeMethod, result, costMs, sessionID,
+                Thread.currentThread().getName());
+        SDKLog.info(TAG, log);
     }
 
 
